Dragging entries in the project's custom detail list is fragile. If a list refresh arrives while an entry is still being dragged, for example just after a switch is flipped, the list returns to the server's order under the finger. The drop then submits the old position and the move is lost. Picking an entry up and dropping it back in place also sends a sort request and reloads everything for nothing. A refresh must not disturb a drag in progress, its data must not go stale afterwards, and a drop that changes nothing should send nothing.

The drag code and the list refresh share one list. On every 3000 response, loadData clears detailList and fills it from attr_ls, whatever the user is doing at that moment. The drop handler reads adapter.getData(), which is that same list, and derives lastId from whatever order it finds there. Nothing connects the two, so a response that lands between the pick-up and the drop decides what the drop submits.

This is easy to reach in ordinary use. The switch, the rename and the sort each answer with their own type, and each of those answers sends a fresh 3000 request. A user who flips a switch and then starts dragging has two round trips outstanding, and the second ends in a refill. On a slow connection that refill can easily fall inside the drag.

Take a list A, B, C, where the user drags C to the top while a reload is on its way. The list reads C, A, B until the response arrives, and then it is A, B, C again. If the user lets go without moving further, the present loop finds C at index 2 and sets lastId to B's id. The sort request therefore says C belongs after B, which is where it started, and the move is gone without any message.

The second weakness sits in the same handler. It always calls executePostUrl with type 15 at the end and never asks whether anything moved. With A, B, C and a long press on B that is released in place, lastId becomes A's id and the server is told to put B after A, which it already is. The answer then triggers a full reload. Such a reload is also one more refill that can hit the next drag.

For the first problem I want the fragment to know that a drag is running. The drag start sets a flag and the drag end clears it. While it is set, a 3000 response is still parsed but is kept aside in heldDetail instead of being written into detailList. A later response during the same drag simply replaces the held one, since only the newest state is worth showing.

Ignoring the response altogether would be simpler, but then the switch the user flipped before dragging could keep showing its old state after a drop that sends nothing. Noting that a reload is needed and requesting it again after the drop would also work, yet it costs another round trip for data that is already in hand. Merging the response into the dragged order is possible too, but this class deliberately lets the server decide states, titles and order, and I would rather not start reconciling here.

What happens to the held response depends on the drop. If the order changed, the held list describes the order before the move, and showing it would make the entry jump back. I discard it, because the answer to the sort request already reloads the list. If the order did not change, no reload follows, so the held response is exactly what has to be shown.

To tell the two cases apart I record the id of the entry above the dragged one at the start and compare it with lastId at the end. Moving a single entry leaves the others in their relative order, so with distinct ids the same predecessor means the same place. Comparing positions would also do, but the predecessor is what the server receives, and the existing lookup by id already produces it. Moving that lookup into findPrevId lets both ends use one rule, including the empty string for the top entry.

With the new lines, the first example ends differently. At the start startPrevId is B's id. The response arrives and is held, so the list stays C, A, B. At the drop lastId is empty, which differs from B's id, so the held data is dropped and the request carries C with an empty predecessor. In the second example startPrevId and lastId are both A's id, and no request goes out.

Showing the held list straight from the drop handler worries me a little. The callback probably runs while the touch helper is finishing its own work, and in some cases that can be during a layout pass, when a RecyclerView refuses change notifications. I therefore post the refill to rvDetail. I also check rvDetail first, because a drop animation could probably finish after the view has been unbound.

Posting opens a small window in which things can change, so showHeldDetail checks again when it runs. If another drag has begun, it leaves the held response for that drag's end. If a newer response has been shown in the meantime, showDetailLs has already cleared heldDetail and there is nothing to do. An older list can therefore not overwrite a newer one by this route.

The refill itself keeps its behaviour and moves into showDetailLs, so the immediate and the delayed path cannot drift apart. A response with an empty attr_ls still goes to loadNoData, also when it was held first. Both screens that open this fragment start it from newInstance(), so each begins with no drag running and nothing held. The comments saying that every 3000 response refills the list need correcting as well.

Some limits remain. A reload requested before the drop can still arrive after it and briefly show the old order until the sort's own reload corrects it. Holding responses until type 15 answers would hide that, but a sort that never answers could then block the list, which is worse. Also, if a sort request fails and the local order stays ahead of the server, dropping the entry in place no longer resends it, so a real move is needed. I accept both.

Tests should drive the drag listener with a three-entry list and watch the presenter. A 3000 response between start and end must leave the order alone, and a changed drop must then send exactly one type 15 request with the right predecessor. An unchanged drop must send none and, once the posted work has run, must show the held data, including the empty case. A move to the top and a move to the bottom deserve their own checks, because the first submits an empty predecessor and the second the id of the former last entry.

@@ -3,6 +3,8 @@
  * renamed in a dialog or dragged to a new position. The initial load and all three actions go
  * through the presenter's executePostUrl with a numeric type. When a response comes back, loadData
  * branches on that type: 3000 fills the list, while 1, 2 and 15 each send a fresh 3000 request.
+ * A 3000 response that arrives during a drag is held back until the entry is dropped, and a drag
+ * that ends where it began sends nothing.
  * detailList is the adapter's data and must be created in initData before initListener or any
  * response uses it.
  */
@@ -50,7 +52,7 @@
     RecyclerView rvDetail;//list列表数据
 
     /**
-     * This list is cleared and refilled on each 3000 response but never replaced, because the
+     * This list is cleared and refilled when a 3000 response is shown but never replaced, as the
      * adapter and the click handler both index this same list.
      */
     private List<ProjectMoreDetail_dataEntity> detailList;// 数据源
@@ -58,10 +60,16 @@
 
     private String ch = "attr";// 排序接口的 ch 参数
     /**
-     * pressId is set when a drag starts and lastId when it ends; both are reset to empty at the
-     * start of every drag.
+     * pressId and startPrevId are set when a drag starts and lastId when it ends. If startPrevId
+     * and lastId are equal, the drag did not change the order.
      */
     private String pressId, lastId;// 拖拽的id，上一个兄弟节点的id
+    private String startPrevId;// 拖拽前上一个兄弟节点的id
+    private boolean dragging;// 是否正在拖拽
+    /**
+     * The newest 3000 response that arrived during a drag and is not shown yet, otherwise null.
+     */
+    private ProjectDetail_resEntity heldDetail;// 拖拽期间收到的列表数据
 
     public static ProjectTplSettingMoreDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,6 +161,8 @@
                 lastId = "";
                 List<ProjectMoreDetail_dataEntity> data = adapter.getData();
                 pressId = data.get(pos).getId();
+                startPrevId = findPrevId(data, pressId);
+                dragging = true;
                 KLog.e("开始拖拽 position= " + pos + " ,id=" + pressId);
             }
 
@@ -165,30 +175,72 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 KLog.e("结束拖拽 position= " + pos + " ,data= " + new Gson().toJson(adapter.getData()));
                 List<ProjectMoreDetail_dataEntity> data = adapter.getData();
-                // The dragged entry is found by id rather than by pos, and lastId becomes the id
-                // of the entry now just above it. Example: with A, B, C, dragging C to the top
-                // puts it at index 0, so lastId is empty; dragging A to the bottom puts it at
-                // index 2, so lastId is C's id. If pressId is not found, lastId stays empty.
-                for (int i = 0; i < data.size(); i++) {
-                    ProjectMoreDetail_dataEntity data1 = data.get(i);
-                    if (CommonUtils.isNotEmptyObj(data1)) {
-                        String cha = data1.getId();
-                        if (TextUtils.equals(cha, pressId)) {
-                            KLog.e("之前按下id对应现在的下标= " + i);
-                            if (i == 0) {
-                                lastId = "";
-                            } else {
-                                lastId = data.get(i - 1).getId();
+                dragging = false;
+                lastId = findPrevId(data, pressId);
+                if (TextUtils.equals(lastId, startPrevId)) {
+                    KLog.e("顺序未变，不提交排序");
+                    // No reload follows, so a held response has to be shown now. It is posted
+                    // because the RecyclerView may still be busy finishing the drag.
+                    if (heldDetail != null && rvDetail != null) {
+                        rvDetail.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHeldDetail();
                             }
-                        }
+                        });
                     }
+                    return;
                 }
+                // A held response still has the order from before this move, so it is dropped.
+                heldDetail = null;
                 // The server gets only the moved id, its new predecessor and ch, with type 15. The
                 // list is reloaded when that request answers.
                 mPresenter.executePostUrl(mActivity, UrlConstants.sort_project(pressId, lastId, ch), 15);
             }
         };
         adapter.setOnItemDragListener(listener);
+    }
+
+    /**
+     * 查找上一个兄弟节点的id
+     */
+    private String findPrevId(List<ProjectMoreDetail_dataEntity> data, String id) {
+        // Example: with A, B, C, the result for C is B's id. It is empty for A, which is at the
+        // top, and for an id that is not in the list.
+        String prevId = "";
+        for (int i = 0; i < data.size(); i++) {
+            ProjectMoreDetail_dataEntity entity = data.get(i);
+            if (CommonUtils.isNotEmptyObj(entity) && TextUtils.equals(entity.getId(), id)) {
+                prevId = i == 0 ? "" : data.get(i - 1).getId();
+            }
+        }
+        return prevId;
+    }
+
+    /**
+     * 显示详情列表
+     */
+    private void showDetailLs(ProjectDetail_resEntity resEntity) {
+        // Whatever was held is older than the response shown here, or is that response itself.
+        heldDetail = null;
+        detailList.clear();
+        // An empty attr_ls goes to loadNoData, which shows the empty view instead of a blank list.
+        if (CommonUtils.isNotEmptyObj(resEntity.getData().getAttr_ls())) {
+            detailList.addAll(resEntity.getData().getAttr_ls());
+            adapter.setNewData(detailList);
+        } else {
+            loadNoData(resEntity);
+        }
+    }
+
+    /**
+     * 显示拖拽期间暂存的列表
+     */
+    private void showHeldDetail() {
+        // If a new drag has begun meanwhile, the response stays held until that one ends.
+        if (!dragging && heldDetail != null) {
+            showDetailLs(heldDetail);
+        }
     }
 
     // event-------------------------------------------------------------------------------------------------------------------------
@@ -204,16 +256,15 @@
     public void loadData(Object obj) {
         if (obj instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) obj;
-            // An empty attr_ls goes to loadNoData, which shows the empty view instead of a blank
-            // list.
+            // Refilling the list during a drag would undo the move, so the response waits for the
+            // drop.
             if (baseEntity.getType() == 3000) {//req
                 ProjectDetail_resEntity resEntity = (ProjectDetail_resEntity) mPresenter.toBean(ProjectDetail_resEntity.class, baseEntity);
-                detailList.clear();
-                if (CommonUtils.isNotEmptyObj(resEntity.getData().getAttr_ls())) {
-                    detailList.addAll(resEntity.getData().getAttr_ls());
-                    adapter.setNewData(detailList);
+                if (dragging) {
+                    KLog.e("正在拖拽，暂存详情列表");
+                    heldDetail = resEntity;
                 } else {
-                    loadNoData(resEntity);
+                    showDetailLs(resEntity);
                 }
             }
             // The save types do not patch the list locally; each one reloads it so switch states,
